The on/off schedule table is meant to hold one record, but nothing stops extra rows from piling up, for example after a second insert. When that happens, the record read back is whichever row the database happens to list first, so saved settings can appear to revert. Reading the schedule should settle on one record and clear out the extra rows.

Right now readDataFromDb runs an unfiltered query with no ORDER BY. It returns element 0 of the result, or null when the list is empty. The comment above the query already admits that "first" is whatever row the database lists first. With exactly one row that is harmless. The table is used as a single-record store, though, and nothing enforces that. The screen that edits the schedule reads the record, and from what I know of it, it calls addEntity when nothing came back and updateEntity otherwise. Any path that inserts twice leaves two rows. After that, each read picks one of them with no guarantee which, and an update lands on whichever row that read happened to return. The next read may probably surface the other row, so the user's change looks lost.

I want the read itself to repair this. When the list has more than one row, it keeps returning the first row, exactly as today, and deletes every row after it through deleteInTx on the DAO. Doing the cleanup in one transaction means either all duplicates go or none do. I copy the tail into a new ArrayList before deleting so the delete does not work on a view of the list I am about to return from. I considered a different fix: pick the row with the lowest key so the choice is deterministic even without cleanup. That would change which record existing callers get. It would also leave the duplicates in place to confuse later updates. Guarding addEntity against a second insert is another option, but it would change whether addEntity inserts, and the screen that calls it depends on that.

The empty case still returns null, so callers keep handling "nothing saved yet" as before. With a single row, nothing is deleted and the same object is returned. The class header comment currently says readDataFromDb "returns just the first row of the whole table". That becomes incomplete, because the method now also deletes rows, so the header has to say so. Both places share the one purpose: the schedule table stays at one record.

For example, suppose the table holds three rows and the database lists them A, B, C. Today readDataFromDb returns A and all three rows remain, so a later call might return B. With the new lines it returns A, B and C are deleted, and every later call returns A. With an empty table both versions return null. With only A stored, both return A and leave the table untouched.

A test should insert three BxOnOffTime records and call readDataFromDb. It should check that the returned entity is the first one getAll lists, and that getAll afterwards holds exactly that one entity. A second call should return an entity with the same key. Separate cases should pin that an empty table still yields null and that a single stored row survives the read.

@@ -1,8 +1,10 @@
 /*
  * Stores BxOnOffTime records through greenDAO behind a lazily created singleton whose static DAO
  * field is set inside getInstance; every other method depends on that call having run. Besides the
- * MyBaseDB operations it can filter rows by a program id, and readDataFromDb returns just the
- * first row of the whole table, or null when the table is empty.
+ * MyBaseDB operations it can filter rows by a program id. readDataFromDb treats the table as
+ * holding a single record: it returns the first row the database lists, deletes any further rows
+ * it finds so later reads and updates keep hitting that same record, and returns null when the
+ * table is empty.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -90,12 +92,19 @@
     public BxOnOffTime readDataFromDb() {
         // Unfiltered and unordered, so "first" is whatever row the database lists first.
         List<BxOnOffTime> bxOnOffTimeList = sBxOnOffTimeDao.queryBuilder().list();
-        if (bxOnOffTimeList.size() != 0) {
-            return bxOnOffTimeList.get(0);
-        } else {
+        if (bxOnOffTimeList.size() == 0) {
             // Callers must handle null when no record has been saved yet.
             return null;
         }
+        BxOnOffTime first = bxOnOffTimeList.get(0);
+        if (bxOnOffTimeList.size() > 1) {
+            // The table is meant to hold a single on/off schedule. Extra rows (for example from a
+            // second insert) would let later reads pick a different row than the one last updated,
+            // so every row after the first is removed and the first row stays the answer.
+            List<BxOnOffTime> duplicates = new ArrayList<>(bxOnOffTimeList.subList(1, bxOnOffTimeList.size()));
+            sBxOnOffTimeDao.deleteInTx(duplicates);
+        }
+        return first;
 
     }
 }
